The one-time code is always read from the last message in the folder. When anything else lands after the verification mail, such as a newsletter, a notification or a reply, that other mail is read. It often contains some number of four to eight digits, and a wrong code is returned without any error. The folder should be able to hold other mail. Add an optional project setting, Outlook.subject. When it is set, the code comes from the newest mail whose subject contains that text, ignoring case. When it is not set, the behaviour stays exactly as it is now.

Today getOTP connects with the Outlook.* settings from projectConfigMap and opens the folder read-only. It takes folder.getMessage(count), the message with the highest number, and runs the pattern \b\d{4,8}\b over its subject plus its text parts. The first match is returned. Nothing checks that this last message is the verification mail. It is only assumed to be, because it is the most recent.

That assumption breaks in any shared or busy mailbox. The pattern also matches years, order numbers and ticket numbers, so a wrong message rarely fails loudly. Take a folder with three messages. Number 2 has the subject "Your verification code" and the body "Code 482913". Number 3 has the subject "Weekly newsletter" and the body "Issue 2024". Today the code reads number 3, finds "2024" and returns it. The test then types a wrong code and fails far from the real cause.

The fix that fits this class is to let the project name what the mail looks like. The subject is the cheapest and most stable marker, because IMAP servers hand out subjects without downloading bodies. Each test project sends its OTP under a fixed subject line. So I add one optional key, Outlook.subject, next to the five keys already read. With Outlook.subject set to "verification code", the same folder gives message 2 and the result "482913".

I considered a second parameter on getOTP for the filter. The caller in the OLB code passes only a folder name, and the mailbox details already live in project configuration. Keeping the filter there means the existing call compiles unchanged and gets today's behaviour when the key is absent. I also considered filtering by sender. A subject check covers the common case, and a sender check would need address parsing through InternetAddress that the file does not do today. Polling until a fresh mail arrives is a different problem, and I leave it alone.

The selection moves into a small private helper, findNewest(folder, count, subject). With no filter, or a filter that is only whitespace, it returns folder.getMessage(count), exactly as now. With a filter it walks from count down to 1. It returns the first message whose subject, lowercased with Locale.ROOT, contains the trimmed, lowercased filter. I use Locale.ROOT so the match does not change with the JVM's default locale. A message with a null subject can never match, so it is skipped instead of causing a NullPointerException. If nothing matches, the helper returns null. getOTP then throws a CustomException naming both the subject and the folder. That is distinct from the existing "No mail in folder" error for an empty folder. The empty-folder check stays before the helper, so count is always at least 1 when it runs.

Error handling keeps the file's shape. The helper declares throws Exception like getText, and any MessagingException it raises is wrapped by the existing catch with its message. The new CustomException passes through the CustomException catch untouched. The finally block still closes the store on the new failure path. The "No OTP in the newest mail" message keeps its text. With a filter, "newest" then means the newest matching mail, which is still an accurate reading.

Edge cases. If the filter matches nothing, the loop reads every message's subject in the folder. In a very large folder that costs time, but it ends in a clear error and not a wrong code. When the key is set to non-blank text, I log it separately after the existing "Reading OTP from" line, so that line stays as it is. The match is substring-based, so "code" would also match "Your barcode receipt". Projects should configure a distinctive part of the subject. I say so in the class javadoc, and I update the file's header comment, which currently states flatly that the last message is read.

The change also needs the java.util.Locale import, and it changes nothing else. The pattern, the text extraction and the returned value for a matched message are untouched.

A test should pin down four things. The first is that with no Outlook.subject the highest-numbered message is still used, even when an older one would match. The second is that with the filter set, a newer non-matching mail is skipped for an older matching one, as in the newsletter example. The third covers case-insensitivity and a message with a null subject lying between the newest and the match. The fourth is that a filter matching nothing raises a CustomException mentioning the subject and the folder, and that the store is closed afterwards.

@@ -1,11 +1,13 @@
 /*
  * Opens the named folder read-only through JavaMail and reads the message with the highest number,
- * the last in the folder. The first standalone run of 4 to 8 digits in its subject, then its text
+ * the last in the folder, or, when Outlook.subject is set, the highest-numbered message whose
+ * subject contains that text. The first standalone run of 4 to 8 digits in its subject, then its text
  * parts, is the code. Failures all end as CustomException: its own pass through, others are
  * wrapped with their message.
  */
 package com.wellato.ktas.KeywordDriven.Util;
 
+import java.util.Locale;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,7 +22,9 @@
 /**
  * Reads the one-time code of the newest mail of a mailbox folder. The mailbox comes from
  * ProjectConfig: Outlook.host, Outlook.port, Outlook.protocol (imap or imaps), Outlook.user and
- * Outlook.password.
+ * Outlook.password. The optional Outlook.subject limits the choice to mails whose subject contains
+ * it, ignoring case, so that other mail arriving after the code is skipped; a distinctive part of
+ * the subject should be used, as any containing subject matches.
  */
 public class EmailUtil {
 
@@ -30,7 +34,11 @@
 		String protocol = ReadProjectScripts.projectConfigMap.get("Outlook.protocol");
 		String user = ReadProjectScripts.projectConfigMap.get("Outlook.user");
 		String password = ReadProjectScripts.projectConfigMap.get("Outlook.password");
+		String subject = ReadProjectScripts.projectConfigMap.get("Outlook.subject");
 		Log.info("Reading OTP from ::" + protocol + "://" + host + ":" + port + "/" + folderName);
+		if (subject != null && !subject.trim().isEmpty()) {
+			Log.info("Matching mail subject ::" + subject.trim());
+		}
 		try {
 			Store store = Session.getInstance(new Properties()).getStore(protocol);
 			store.connect(host, Integer.parseInt(port), user, password);
@@ -42,7 +50,10 @@
 				if (count == 0) {
 					throw new CustomException("No mail in folder :: " + folderName);
 				}
-				Message message = folder.getMessage(count);
+				Message message = findNewest(folder, count, subject);
+				if (message == null) {
+					throw new CustomException("No mail with subject :: " + subject.trim() + " in folder :: " + folderName);
+				}
 				// Word boundaries keep longer numbers out: a 9-digit run never matches.
 				Matcher matcher = Pattern.compile("\\b\\d{4,8}\\b").matcher(message.getSubject() + " " + getText(message));
 				if (!matcher.find()) {
@@ -63,6 +74,26 @@
 	}
 
 	/**
+	 * Without a subject filter the message numbered count, the newest, is returned. With one, the
+	 * messages are read from count back to 1 and the first whose subject contains the trimmed filter,
+	 * ignoring case, is returned; messages without a subject never match, and null means none did.
+	 */
+	private static Message findNewest(Folder folder, int count, String subject) throws Exception {
+		if (subject == null || subject.trim().isEmpty()) {
+			return folder.getMessage(count);
+		}
+		String wanted = subject.trim().toLowerCase(Locale.ROOT);
+		for (int number = count; number >= 1; number--) {
+			Message message = folder.getMessage(number);
+			String candidate = message.getSubject();
+			if (candidate != null && candidate.toLowerCase(Locale.ROOT).contains(wanted)) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Text parts give their content, multiparts recurse into each body part joined by spaces, and
 	 * any other type adds nothing.
 	 */
